A reader who looks up several words in a publication has to retype each earlier query in full, because the search manager remembers only the latest one, and only lower-cased and without accents. Let callers get the recent searches of the open publication, so that a search screen can offer them again. They should come newest first, spelled as the user typed them, at most ten. Queries that differ only in case or accents count as one, and only searches that gave hits are kept. Each opening of a publication starts empty; nothing is saved.

The only memory of a search today is mLastSearchString. Its getter describes it as the folded form of the last query, and opening a database sets it back to null. That serves hits and highlights well, but it is no use for offering earlier queries. It holds a single value, and the folding has already lost the spelling the user would recognise. I leave that field and its getter alone, because other code relies on the folded form, and I add a separate short history beside it.

Each history entry needs two strings. The folded form decides whether two queries are the same search, since that is the form the hits are made for. The typed form is what a person wants to see again. A LinkedHashMap from folded to typed gives me both, together with the order of insertion. A plain list of typed strings would need a folding comparison against every entry, and a list of folded strings would show "cafe" to someone who wrote "Café".

Putting an existing key into a LinkedHashMap leaves it at its old position, so a repeated search would not move to the front. I therefore remove the key before putting it back, which also lets the newest spelling win. After that, if the size is over ten, the first key of the map is the oldest and goes. One removal is enough, because each call adds at most one entry. The getter copies the values into a fresh ArrayList and reverses it, so callers get newest first and can alter their copy without touching the history.

Take a session where "Café", "maison" and "CAFE" are searched in turn, all with hits, and assume the accent map covers é, which still has to be checked against the asset. Under the present lines the manager ends up knowing only "cafe". Under the new ones the first search stores cafe with "Café", the second adds maison, and the third drops the cafe entry and puts it back at the end with "CAFE". The list then reads "CAFE", "maison". With eleven different successful queries, the first is gone and the other ten remain.

The place to record is the snippet task's onResult, not the start of the search. Only there is it known whether anything was found, and a mistyped word without hits is not worth offering again. I rely on the cursor being null when there are no hits, which is the listener's contract; the task probably honours it, but that should be confirmed. I record after the block cursor is closed and before the listener is told, so a listener that refreshes its suggestions at once already sees the new entry. It still receives the same cursor as now.

Because the result arrives later, the user may have opened another publication by then. If the callback read the field at that moment, a query from the old publication would land in the new one's list. So search takes the current map into a final local before the task starts, and open replaces the map rather than clearing it. A late result then writes into a map nobody reads any more. Clearing the shared map would not give that protection.

While nothing is open, the getter returns an empty list, which also covers the time before the first open, when the map field is still null. That leaves close with nothing to do for the history: the old entries stop being handed out as soon as mOpen is false, and the next open starts a fresh map. ReaderActivity opens, closes and searches through the existing methods, whose signatures stay as they are, so it needs no change until someone wants to show the list.

A test should pin down the order, the merging of "Café" and "CAFE" with the later spelling kept, and the limit at the eleventh query. It should also check that a search without hits leaves the list alone, that reopening empties it, and that a result delivered after another open does not appear in the new list. Altering the returned list and asking again should give the unaltered history.

@@ -10,6 +10,8 @@
 import com.brisanor.android.cmn.fulltextsearch.TextSearchSnippetAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -37,12 +39,18 @@
         void onResult(Cursor cursor);
     }
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private static TextSearchManager instance;
 
     private Context mContext;
     private SparseIntArray mAccentMap;
     private boolean mOpen;
     private String mLastSearchString;
+    /**
+     * Searches of the open publication that gave hits, oldest first: folded form to typed form.
+     */
+    private LinkedHashMap<String, String> mRecentSearches;
 
     protected TextSearchManager() {
     }
@@ -61,6 +69,29 @@
         return mLastSearchString;
     }
 
+    /**
+     * The last searches of the open publication that gave hits, newest first and as they were
+     * typed. Searches with the same folded form count as one. Empty when nothing is open.
+     */
+    public ArrayList<String> getRecentSearches() {
+        if (!mOpen) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> searches = new ArrayList<String>(mRecentSearches.values());
+        Collections.reverse(searches);
+        return searches;
+    }
+
+    private void addRecentSearch(LinkedHashMap<String, String> searches, String typed) {
+        String folded = foldAccents(typed);
+        // Removed first, since putting an existing key again would leave it at its old position.
+        searches.remove(folded);
+        searches.put(folded, typed);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.keySet().iterator().next());
+        }
+    }
+
     public boolean isOpen() {
         return mOpen;
     }
@@ -76,6 +107,7 @@
         mContext.getContentResolver().call(
                 TextSearchContentProvider.getContentUri(TextSearchContract.BlockEntry.TABLE_NAME),
                 TextSearchContentProvider.METHOD_OPEN, databasePath, null);
+        mRecentSearches = new LinkedHashMap<String, String>();
         mOpen = true;
         mLastSearchString = null;
     }
@@ -129,11 +161,17 @@
         }
 
         logger.info("Searching for \"" + search + "\"");
+        final String typed = query.trim();
+        // Taken now, so hits that arrive after another open do not get into the new list.
+        final LinkedHashMap<String, String> recentSearches = mRecentSearches;
         // The task copies the hits into a cursor of its own, so the block cursor is closed after it.
         new TextSearchSnippetAsyncTask(new TextSearchSnippetAsyncTask.TextSearchSnippetAsyncTaskListener() {
             @Override
             public void onResult(Cursor cursor) {
                 blocks.close();
+                if (cursor != null) {
+                    addRecentSearch(recentSearches, typed);
+                }
                 listener.onResult(cursor);
             }
         }).execute(blocks);
